At the low and medium levels every line always goes through an extra pass for combined attributes after the level itself, and there is no way to turn it off. When we compare levels, or when the combined pass hides more than a given dataset needs, we cannot get only the plain level result. We want a way to run low or medium without that pass, chosen when the analyzer is built and changeable afterwards. Existing callers that pass the nine flags and the CSV folder must keep today's behaviour exactly, with the pass still on.

Today the anonymizing paths are fixed. In testingAnonLine, the low branch calls al.levelLow on the preprocessed input and then always builds an AttributesCombinatedLow and feeds its result through atc.combinated. The medium branch calls levelLow and then levelMedium. After that it always copies the seven flags age, job, sport, place, city, country and neighbourhood from al into an AttributesCombinatedMedium and runs combinatedMedium on the medium output. testCombinatedLine repeats the same two branches on the detectors' output instead of on input. Nothing in the class lets a caller keep the level and leave out the combined-attribute step.

That is a real gap in what the class offers, not just a style issue. The combined pass is a separate decision layered on top of the level. Its own comments say the low and medium levels "add a pass for combined attributes", and high has none at all. So the design already treats it as an add-on, yet the add-on cannot be switched off. Anyone who wants to see what levelLow alone does to a line, or who finds the combined pass too aggressive for a corpus, has no option short of editing this class.

I want a boolean on the analyzer, which I will call combinations. When it is true, both anonymizing methods behave as now. When it is false, the low branch stops after levelLow, and the medium branch stops after levelMedium. The high branch has no combined pass, so it is untouched and the flag simply does not matter there. testingPatternsLine applies no level, so notApply ignores the flag too.

The most important constraint is the existing construction call. ReadZIP builds an AnalyzeLine with the ten-argument constructor and then calls analyzeLine. It must compile unchanged and get the same output. The simplest way to guarantee that is to leave that constructor's body alone and give the new field an initializer of true. A line built the old way then runs the combined pass exactly as before, without the old constructor having to know about the field.

For callers who want to choose at construction time, I add a second constructor with combinations as an extra trailing argument. It delegates with this(...) to the existing ten-argument constructor and then calls setCombinations. Delegating in that direction means the field assignment sequence in the old constructor stays the single source of truth. The extra argument goes last, so the two signatures cannot be confused. I also add isCombinations and setCombinations in the same shape as the other flag accessors. Every other flag on this class can be changed between calls, and this one should be no different.

I considered two other routes and rejected both. The first is to fold the choice into the level flags, with something like a low-only mode. That would multiply flags and tangle the notApply, level and type dispatch in analyzeLine, which is already order-sensitive: notApply wins, then any level. The second is to pull the shared low/medium/high block out into one helper so the guard lives in one place. The two copies differ in what they start from (input versus output), and the file's style is to keep each path spelled out. A guard in each of the two copies is smaller and keeps the rest of both methods exactly as they are.

Inside the branches, the guard wraps only the combined-pass statements. In the low branch, the construction of AttributesCombinatedLow and the atc.combinated call go inside if (combinations). In the medium branch, the seven local copies of al's flags, the construction of AttributesCombinatedMedium and the combinatedMedium call all move inside the guard together. The existing comment there says the flags must be read after levelMedium. Moving the reads into the guard keeps them after that call, and it skips reading them when they would not be used. The comment stays true, and I keep it with the code it describes.

The level calls themselves stay outside the guard and keep their order: levelLow before levelMedium, with input or output as the starting text just as today. The whiteLine check and the trailing "\n" come after the branches and are unchanged. With combinations false, a line still gets its newline unless the level result is empty or only spaces.

Take a line passed with low=true, no type flags and notApply=false. analyzeLine goes to testingAnonLine, which uppercases it, strips accents and revises brackets. Under the present lines, output becomes atc.combinated(al.levelLow(input,csvs), csvs), plus "\n" if that is not blank. Under the new lines with the default, the result is the same. With combinations set to false, output is just al.levelLow(input,csvs) followed by "\n", and AttributesCombinatedLow is never constructed.

A second case is medium=true with context=true. analyzeLine goes to testCombinatedLine, so testContext runs on the preprocessed input. Then levelLow and levelMedium run on that output. Today combinatedMedium is always applied last. With combinations false, the returned text is the levelMedium result plus "\n". With high=true instead of medium, both settings give levelLow, levelMedium, levelHigh in sequence, exactly as now.

Edge cases are few. If several level flags are true, the first matching branch still wins, because the if/else-if chain is unchanged. The flag only changes what happens inside the chosen branch. If no level flag is set, analyzeLine never reaches the anonymizing methods, as today. Calling setCombinations between two analyzeLine calls takes effect on the second call. The input field is still overwritten by preprocessing on every path, and the class comment already warns about that.

The documentation has to follow. The class comment says a level flag anonymizes the line, but it says nothing of the combined pass. I add a sentence saying low and medium also run that pass, that an optional constructor argument switches it off, and that the shorter constructor keeps it on. The testingAnonLine comment currently says "Only low and medium add a pass for combined attributes; high has none". That stays true only while the flag is on. I extend it to say what low and medium give when the flag is false. The new field and the new constructor each get a short comment in the file's existing javadoc style.

A test should pin down several things. First, the ten-argument constructor and the eleven-argument constructor with true give identical output for low and medium lines. Second, with false, low gives levelLow's result with the trailing newline, and medium gives levelLow then levelMedium. Third, high output does not depend on the flag. Fourth, the notApply path ignores it. One blank-line case is worth a check as well: a line that the level turns into only spaces must still come back without "\n", whatever the flag says.

The change touches no names other files use. analyzeLine, the ten-argument constructor and all existing getters and setters keep their signatures and behaviour. The CSV folder is still passed unchanged to every level and combined-pass call that runs.

@@ -2,6 +2,8 @@
  * Turns one text line into processed output according to nine flags. notApply runs only the
  * information-type detectors. A level flag (low, medium or high) together with any type flag runs
  * the detectors and then anonymizes their result. A level flag alone anonymizes the line directly.
+ * The low and medium levels also run a pass for combined attributes; an optional constructor
+ * argument switches that pass off, and the shorter constructor keeps it on.
  * Every path first uppercases the line, strips accents and revises brackets, then passes the
  * string through a chain where each step takes the previous step's output. The input field is
  * overwritten with the preprocessed text, so calling analyzeLine twice works on the already
@@ -21,6 +23,11 @@
 	 * Folder that holds the CSV dictionaries; it is handed unchanged to every detector and level.
 	 */
 	private String csvs;
+	/**
+	 * Whether low and medium also run their pass for combined attributes after the level itself.
+	 * It starts as true, so a line built with the nine-flag constructor keeps that pass.
+	 */
+	private boolean combinations=true;
 	
 	public AnalyzeLine(String input, boolean notApply, boolean low, boolean medium, boolean high,
 			boolean personal, boolean context, boolean life, boolean event, String csvs) {
@@ -36,6 +43,17 @@
 		setEvent(event);
 		setContext(context);
 		this.csvs=csvs;
+	}
+	
+	/**
+	 * Builds the analyzer like the constructor above; combinations false skips the pass for
+	 * combined attributes at the low and medium levels, so only the level itself is applied.
+	 */
+	public AnalyzeLine(String input, boolean notApply, boolean low, boolean medium, boolean high,
+			boolean personal, boolean context, boolean life, boolean event, String csvs,
+			boolean combinations) {
+		this(input, notApply, low, medium, high, personal, context, life, event, csvs);
+		setCombinations(combinations);
 	}
 	
 	/**
@@ -61,7 +79,9 @@
 	
 	/**
 	 * The levels are cumulative: medium runs low and then medium, and high runs low, medium and
-	 * high. Only low and medium add a pass for combined attributes; high has none.
+	 * high. Only low and medium add a pass for combined attributes, and only while combinations is
+	 * true; high has none. With combinations false, low gives the result of levelLow and medium
+	 * gives levelLow followed by levelMedium.
 	 */
 	private String testingAnonLine() {
 		String output="";
@@ -82,8 +102,10 @@
 			output=al.levelLow(input,csvs);
 			
 			//Anonymizing for combinations of attributes for low level
-			AttributesCombinatedLow atc = new AttributesCombinatedLow();
-			output=atc.combinated(output, csvs);
+			if (combinations) {
+				AttributesCombinatedLow atc = new AttributesCombinatedLow();
+				output=atc.combinated(output, csvs);
+			}
 		}
 		//Medium level 
 		else if (medium) {
@@ -94,17 +116,19 @@
 			output=al.levelMedium(output,csvs);
 			
 			//Anonymizing for combinatons of attributes for medium level
-			boolean age=al.age;
-			boolean job=al.job;
-			boolean sport=al.sport;
-			boolean place=al.place;
-			boolean city=al.city;
-			boolean country=al.country;
-			boolean neighbourhood=al.neighbourhood;
-			// The seven flags were set on al inside levelMedium, so they must be read after that
-			// call. AttributesCombinatedMedium then works on the medium-level output.
-			AttributesCombinatedMedium atc = new AttributesCombinatedMedium(age,job,sport,place,city,country,neighbourhood,csvs);
-			output=atc.combinatedMedium(output);
+			if (combinations) {
+				boolean age=al.age;
+				boolean job=al.job;
+				boolean sport=al.sport;
+				boolean place=al.place;
+				boolean city=al.city;
+				boolean country=al.country;
+				boolean neighbourhood=al.neighbourhood;
+				// The seven flags were set on al inside levelMedium, so they must be read after that
+				// call. AttributesCombinatedMedium then works on the medium-level output.
+				AttributesCombinatedMedium atc = new AttributesCombinatedMedium(age,job,sport,place,city,country,neighbourhood,csvs);
+				output=atc.combinatedMedium(output);
+			}
 
 		}
 		//High level
@@ -174,8 +198,10 @@
 			output=al.levelLow(output,csvs);
 			
 			//Anonymizing for combinations of attributes for low level
-			AttributesCombinatedLow atc = new AttributesCombinatedLow();
-			output=atc.combinated(output, csvs);
+			if (combinations) {
+				AttributesCombinatedLow atc = new AttributesCombinatedLow();
+				output=atc.combinated(output, csvs);
+			}
 		}
 		//Medium level 
 		else if (medium) {
@@ -186,15 +212,17 @@
 			output=al.levelMedium(output,csvs);
 			
 			//Anonymizing for combinations of attributes for medimum level
-			boolean age=al.age;
-			boolean job=al.job;
-			boolean sport=al.sport;
-			boolean place=al.place;
-			boolean city=al.city;
-			boolean country=al.country;
-			boolean neighbourhood=al.neighbourhood;
-			AttributesCombinatedMedium atc = new AttributesCombinatedMedium(age,job,sport,place,city,country,neighbourhood,csvs);
-			output=atc.combinatedMedium(output);
+			if (combinations) {
+				boolean age=al.age;
+				boolean job=al.job;
+				boolean sport=al.sport;
+				boolean place=al.place;
+				boolean city=al.city;
+				boolean country=al.country;
+				boolean neighbourhood=al.neighbourhood;
+				AttributesCombinatedMedium atc = new AttributesCombinatedMedium(age,job,sport,place,city,country,neighbourhood,csvs);
+				output=atc.combinatedMedium(output);
+			}
 		}
 		//High level
 		else if (high) {
@@ -323,6 +351,14 @@
 		this.event = event;
 	}
 
+	public boolean isCombinations() {
+		return combinations;
+	}
+
+	public void setCombinations(boolean combinations) {
+		this.combinations = combinations;
+	}
+
 	public String getInput() {
 		return input;
 	}
